The combo popup's image is bound again every time a combo is shown, even when the tier is the same as the one shown last. In a long session most combos land in the same tier, usually WOW. Each show then repeats a drawable bind that changes nothing, on the frame where the popup also starts, the sound plays and sometimes confetti fires. The popup should keep its current image when the tier has not changed and be re-bound only when the tier differs. It must still always show the right image after the tracker is reset.

After the 500 ms delay, update picks a Combo tier from popCount. It lays out the popup at the screen centre and a third of the screen height, then sets scale and alpha. It then calls popup.setDrawable(combo.getDrawableId()) unconditionally, starts the popup, plays the combo sound and clears the chain state. Only three tiers exist, so the set of images the popup can hold is tiny. Yet every show rebinds one of them, whether or not the popup already holds that image.

The cost of setDrawable is not known from this code. Binding a drawable by id is probably more than a field write, though: a resource lookup, perhaps a texture or bitmap handle swap, perhaps size recalculation. All of it falls on the single frame that also does the rest of the show work. The lowest tier, WOW, covers 15 to 24 pops. So the common case is the same tier twice in a row, and then the bind is pure waste.

My plan is to remember which tier the popup currently displays and call setDrawable only when the newly chosen tier differs. One alternative is to resolve the three drawable ids once, up front. That does nothing here, because getDrawableId on an enum is probably already a plain getter. The expensive part, if any, is the bind itself, not the id. Caching the layout coordinates is also pointless. They are a couple of float operations, and they depend on popup.width and popup.height, which I don't want to freeze. Skipping the redundant bind is the only saving that matters.

The state is one new private field holding the last Combo passed to setDrawable. It starts as null, so the very first show always binds. The comparison is by reference, which is exact for enum constants. I keep the existing order: position first, then scale and alpha, then the conditional bind, then start. Anything that reads the popup's size in between behaves as it does today. When the tier is unchanged, the popup already carries that drawable, so its width and height are whatever the last bind left. That is the same state a repeated bind of the same id would probably produce.

Reset is where the remembered tier could go stale. The tracker's reset clears comboReady, popCount and elapsed. I also clear the remembered tier there, so the first combo after a reset binds again. That costs one extra bind per reset at most, and it protects against the popup's drawable being cleared while the tracker was recycled after GAME_OVER or GAME_WIN. I still have to check that nothing else calls setDrawable on this popup. ComboPopup itself probably does not swap its own image. If it did, the remembered tier would lie and the skip would show the wrong image.

Two examples. A chain of 18 pops followed later by a chain of 20: both pick WOW. Today setDrawable runs twice with WOW's id. With the change it runs on the first show only, and the second show starts the popup with the image it already holds. A chain of 27 followed by one of 31 picks GOOD, then WONDERFUL with confetti. Both shows bind, as today, because the tier changes. Nothing about tier thresholds, confetti, position, scale, alpha, sound or the popup's restarted timeline changes.

The comment above the tier selection stays true. The comment about scale and alpha matching ComboPopup's shrink start is also unaffected. I add a short comment at the bind explaining the skip, and one at the field.

A test should pin down three things, using a popup whose setDrawable calls are counted. Two consecutive same-tier combos produce one bind. A tier change produces a second bind. A reset between two same-tier combos forces a fresh bind. It should also check that the displayed tier after each show matches what the thresholds give for popCount, so the optimisation never shows a stale image.

@@ -20,6 +20,9 @@
     public long elapsed;
 
     public boolean comboReady = false;
+
+    // Tier whose drawable the popup currently holds; null until the first show after a reset.
+    private Combo shownCombo;
 
     public ComboTracker(GameContext context) {
         super(context);
@@ -57,6 +60,8 @@
         this.comboReady = false;
         this.popCount = 0;
         this.elapsed = 0L;
+        // Forces the next show to bind its drawable, whatever happened to the popup meanwhile.
+        this.shownCombo = null;
     }
 
     // Shows the combo popup half a second after a large enough pop chain.
@@ -88,7 +93,12 @@
                 // Clearing its elapsed below restarts its whole timeline.
                 popup.scale = 5.0F;
                 popup.alpha = 255.0F;
-                popup.setDrawable(combo.getDrawableId());
+                // Rebinding is skipped when the popup already holds this tier's drawable, which is
+                // the common case of consecutive combos in the same tier.
+                if (combo != this.shownCombo) {
+                    popup.setDrawable(combo.getDrawableId());
+                    this.shownCombo = combo;
+                }
                 popup.start();
                 popup.context.getSoundPlayer().play(MySoundEvent.COMBO);
                 popup.elapsed = 0L;
